The discover repository tests have only one full settings fixture, in which the store referral URL, job applications and the user referral date are all present together. No test can switch one of them off while the others stay on, so a mix-up in which one setting hides another setting's card could go unnoticed. Please make it possible to vary each of these three settings independently. For each one, check that turning it off removes only its own cards and leaves the rest of the discover list, including its order, as it is. The existing full-list check must stay as strict as it is now.

The fixture `settingsA` is a single fixed JSON string. It turns manufacturer items off, sets a store referral URL, enables job applications and carries a user referral share-by date three days and 60 seconds ahead. `fetchBucketsBuildsTheListFromTheServersBuckets` stores it and compares the whole list of fifteen names. That proves the cards appear when everything is configured, but it says nothing about which setting is responsible for which card.

The gap matters because the repository could tie a card to the wrong setting and this check would still pass. If the store referral card depended on `jobApplicationEnabled`, for example, `settingsA` would still give the expected fifteen names, since both settings are on. Only a case where exactly one setting is off can separate the two. A test that drops all of them at once has the same weakness in the other direction.

I turn the fixed string into a function, `settings`, with one Boolean parameter each for the store referral, job applications and the user referral. All three default to true, so `settings()` carries the same keys and values as `settingsA`, only in a different key order, which JSON does not care about. Three more literal strings would also work, but two of them would repeat the date arithmetic and the reader would have to compare them to find the one difference. With `settings(jobApplication = false)` the call itself states what varies. Manufacturer items stay fixed at off, because they add cards instead of removing them and are a separate question.

For the two referrals, false omits the key, because an unconfigured URL or date is most naturally an absent one. Job applications are already a Boolean in the JSON, so there I write the value false. I assume the repository treats that explicit false as disabled, which is the plain reading of the name. The share-by date is now computed on each call instead of once per test instance. The 60-second margin still keeps the day count from falling below 3 during a test.

The expected list moves into `defaultNames`, so the new cases can be written as that list minus one card type. The existing test still compares all fifteen names in order. Subtracting a set matters for the carousel: `defaultNames - "CarouselBucket"` would remove only the first occurrence, whereas `defaultNames - setOf("CarouselBucket")` removes both. The list holds a single `RateOrderBucket`, because order `o1` is dismissed, so a small helper, `namesUnder`, stores the same dismissal next to the given settings before it fetches.

Take `settings(storeReferral = false)` as an example. The JSON holds `showManufacturerItems` false, `jobApplicationEnabled` true and the share-by date, but no `storeReferralUrl`. The expected names are the fifteen without `StoreReferralBucket`, so fourteen, with `UserReferralBucket` now directly followed by the first `CarouselBucket`. With `settings(jobApplication = false)` both `CarouselBucket` entries go and thirteen names remain. At present `settingsA` can only produce the fifteen-name case, so neither of these inputs can be expressed without writing another string by hand.

The carousel deserves attention because the server sends one carousel with two actions as well as a standalone job application, and both become `CarouselBucket`. Only the job application action survives in the carousel, so with job applications off it should have nothing left to show. The test therefore pins that an empty carousel is not left in the list. For the missing store referral URL I also check the message that goes to the `ErrorReporter` log tag, since a missing URL is a configuration error and not just a hidden card.

I give each setting its own test with a single fetch. Looping over the settings in one test would need forced refetches, because the repository keeps its result between calls, and a failure would not say in its name which setting broke. Comparing whole lists is deliberate too: checking only that one name is absent would miss a neighbouring card that vanished along with it, which is the very mix-up these cases are meant to catch.

@@ -129,28 +129,43 @@
     private fun names(result: DiscoverBucketsResult?) =
         result!!.buckets.map { (it as? DiscoverBucket)?.displayType ?: it::class.simpleName }
     /**
-     * Manufacturer items off, a store referral URL set and job applications on; the share-by date
+     * Manufacturer items off and, unless a test turns one of them off, a store referral URL, job
+     * applications and a user referral; a referral that is off has its key left out. The share-by date
      * is three days plus 60 seconds ahead, so the elapsed test time cannot drop the count below 3.
      */
-    private val settingsA = """{"showManufacturerItems":false,"storeReferralUrl":"https://x","jobApplicationEnabled":true,
-        "mobileUserReferral":{"userReferralShareByDateUtc":"${Instant.now().plus(3, ChronoUnit.DAYS).plusSeconds(60)}"}}"""
+    private fun settings(storeReferral: Boolean = true, jobApplication: Boolean = true, userReferral: Boolean = true): String {
+        val shareBy = Instant.now().plus(3, ChronoUnit.DAYS).plusSeconds(60)
+        val url = if (storeReferral) ",\"storeReferralUrl\":\"https://x\"" else ""
+        val referral = if (userReferral) ",\"mobileUserReferral\":{\"userReferralShareByDateUtc\":\"$shareBy\"}" else ""
+        return """{"showManufacturerItems":false,"jobApplicationEnabled":$jobApplication$url$referral}"""
+    }
+    /**
+     * The names expected under settings() when the rating card of order o1 is dismissed.
+     */
+    private val defaultNames = listOf(
+        "RECOMMENDATIONS", "FAVORITES", "BucketItemHolder", "SoldOutHeaderBucket", "SoldOutHeaderBucket",
+        "NotLiveHereBucket", "NothingNearbyBucket", "StoreBucket", "UserReferralBucket", "StoreReferralBucket",
+        "CarouselBucket", "CarouselBucket", "RateOrderBucket", "DynamicPriceBucket", "DonationBucket",
+    )
+    /**
+     * Fetches under the given settings, with o1 dismissed so that the result compares to defaultNames.
+     */
+    private fun namesUnder(settings: String) = run {
+        prefs("userSettings" to settings, "_orderratingdismissed" to "o1,o7")
+        names(fetch().first)
+    }
 
     @Test
     fun fetchBucketsBuildsTheListFromTheServersBuckets() {
         // Order o1 is marked as dismissed, so only o2's rating card should remain; the experiment
         // flag turns on event tracking.
-        prefs("userSettings" to settingsA, "_orderratingdismissed" to "o1,o7", "experiment_APP_CM_FACEBOOK_EVENTS" to "on")
+        prefs("userSettings" to settings(), "_orderratingdismissed" to "o1,o7", "experiment_APP_CM_FACEBOOK_EVENTS" to "on")
         val result = fetch().first
         // The twenty buckets become fifteen here. MANUFACTURER, HEADER OTHER, DELIVERY_TAB, the o1
         // rating card and the DONATION without a donation drop out; SOLD_OUT and ALMOST_SOLD_OUT
         // both become SoldOutHeaderBucket; the carousel and the standalone JOB_APPLICATION both
         // become CarouselBucket.
-        assertEquals(
-            listOf("RECOMMENDATIONS", "FAVORITES", "BucketItemHolder", "SoldOutHeaderBucket", "SoldOutHeaderBucket",
-                "NotLiveHereBucket", "NothingNearbyBucket", "StoreBucket", "UserReferralBucket", "StoreReferralBucket",
-                "CarouselBucket", "CarouselBucket", "RateOrderBucket", "DynamicPriceBucket", "DonationBucket"),
-            names(result),
-        )
+        assertEquals(defaultNames, names(result))
         // Three days plus 60 seconds counts as 3 days.
         assertEquals(3, (result!!.buckets[8] as UserReferralBucket).daysUntilShareByDate)
         // Of the carousel's two actions only JOB_APPLICATION is kept, and OTHER is dropped.
@@ -183,6 +198,23 @@
         assertEquals(listOf("Store referral url is null"), ShadowLog.getLogsForTag("ErrorReporter").map { it.msg })
         // No experiment flag is set, so nothing is tracked.
         assertTrue(ShadowLog.getLogsForTag("EventTracking").isEmpty())
+    }
+
+    @Test
+    fun withoutAStoreReferralUrlOnlyThatCardIsMissing() {
+        assertEquals(defaultNames - setOf("StoreReferralBucket"), namesUnder(settings(storeReferral = false)))
+        assertEquals(listOf("Store referral url is null"), ShadowLog.getLogsForTag("ErrorReporter").map { it.msg })
+    }
+
+    @Test
+    fun withoutJobApplicationsOnlyTheCarouselsAreMissing() {
+        // The server's carousel has no other usable action, so it goes along with the standalone card.
+        assertEquals(defaultNames - setOf("CarouselBucket"), namesUnder(settings(jobApplication = false)))
+    }
+
+    @Test
+    fun withoutAUserReferralOnlyThatCardIsMissing() {
+        assertEquals(defaultNames - setOf("UserReferralBucket"), namesUnder(settings(userReferral = false)))
     }
 
     @Test
